The comments tab lists comments in whatever order the server returns them, so a reader cannot rely on seeing the latest feedback at the top. Comments should be shown newest first by their creation time. Comments with the same time should keep the server's order.

Today the Handler reads each row's content and createdAt. It then overwrites createdAt with the result of TimeStamp2Date, which gives a "dd/MM/yyyy HH:mm:ss" string, and appends a content/createdAt map to commentMessage. setListAdapter then shows commentMessage in insertion order, so the screen simply mirrors the order of the rows array. Once createdAt has been turned into a display string, the time can no longer be ordered, because day-first text does not sort chronologically.

So I keep the raw seconds value alongside the formatted one. I copy createdAt into a local before it is reformatted and store it in the map under a separate "timestamp" key. After the loop, and before setListAdapter, I sort commentMessage in descending order of that value. getListData only reads "content" and "createdAt", so the extra key never reaches the adapter and the row layout stays as it is. I considered parsing the formatted string back into a Date for sorting, but that repeats work and depends on the pattern and time zone. Sorting the JSONArray itself is also awkward with org.json. The file already writes java.text.SimpleDateFormat and java.util.Date fully qualified, so I use java.util.Collections and java.util.Comparator the same way and need no import. The file header says each row becomes a content and formatted-time pair and the list is rebuilt as is, so that comment has to change.

For edge cases: a row whose createdAt is not numeric already throws inside TimeStamp2Date before anything is put or added, so every entry that reaches the sort has a parseable "timestamp". Collections.sort is stable, so equal times keep the server's order. Because commentMessage is never cleared, a later response would be merged and re-sorted with the earlier entries. That is consistent with the existing accumulate behaviour. I write the comparison by hand rather than using Long.compare, which keeps the code safe on older Android levels.

Example: rows with createdAt "100" and then "200" currently list the 100-second comment first. With the change, the 200-second comment is first. Two rows both at "60" stay in the order received. A test should pin down descending order, the stable order for ties, and that a skipped malformed row does not break the sort.

@@ -1,8 +1,9 @@
 /*
  * Shows the comments tab for one product. A worker thread posts the stored objectID, parses the
  * reply's msg string into JSON and passes it to a Handler on the UI thread. The Handler shows the
- * mark text and turns each row into a content and formatted-time pair in commentMessage. It then
- * rebuilds the list from that whole list. If the request or the top-level parsing fails, the error
+ * mark text and turns each row into content, formatted time and raw timestamp in commentMessage.
+ * It then sorts that whole list newest first and rebuilds the list from it. If the request or the
+ * top-level parsing fails, the error
  * is printed and nothing is posted.
  */
 package com.fenreno.mycustomtab01;
@@ -107,9 +108,12 @@
 					String content = jb1.getString("content");
 					String createdAt = jb1.getString("createdAt");
 					// A createdAt that is not a number throws NumberFormatException; the row is skipped.
+					String timestamp = createdAt;
 					createdAt = TimeStamp2Date(createdAt);
 					tempMap.put("content", content);
 					tempMap.put("createdAt", createdAt);
+					// The raw seconds are kept only for ordering; the adapter never reads this key.
+					tempMap.put("timestamp", timestamp);
 					// commentMessage is never cleared, so a second response would add to the earlier
 					// comments.
 					commentMessage.add(tempMap);
@@ -118,6 +122,16 @@
 					e.printStackTrace();
 				}
 			}
+			// Newest first; every stored comment has a numeric timestamp, and the sort is stable,
+			// so equal times keep the order the server sent.
+			java.util.Collections.sort(commentMessage, new java.util.Comparator<Map<String,String>>() {
+				@Override
+				public int compare(Map<String,String> a, Map<String,String> b) {
+					long ta = Long.parseLong(a.get("timestamp"));
+					long tb = Long.parseLong(b.get("timestamp"));
+					return ta < tb ? 1 : (ta > tb ? -1 : 0);
+				}
+			});
 			setListAdapter(commentMessage);
 		}
 	};
